The device messages panel shows every transient message that has not yet expired. A burst of device notices therefore makes the list long and crowds the lasting entries, such as the port-conflict warning and the MCP server's access URL. Show at most three transient messages at a time, choosing those that expire soonest. The others should move up as places become free. Messages that are not transient must always be shown, and the order of the list must stay as it is.

The loop in DeviceMessagesPanel decides per message. A message goes into entries if it is not transient, or if its expiryTimeMs is later than now. Nothing looks at how many transient messages have already been accepted, so the panel grows with each notice that is still alive. The header comment says that the same panel carries the port-conflict warning and the MCP server's access URL. Those are the entries a user may need to read at any time, and they compete for space with notices that go away by themselves.

The limit therefore applies to transient messages only. The main question is which three to show. Taking the last three in the list would favour fresh notices, but it relies on RealtimeMessages appending in order of arrival, which I would have to check. Taking the three with the latest expiry could mean that a short notice lapses without ever appearing while longer ones hold the places. Choosing the soonest to expire works like a queue: the messages with the least time left are shown first, and a longer one still has time left when a place becomes free.

This choice also fits the way the panel wakes up. nextExpiry is the minimum expiry among the transient entries, and the panel composes again when that moment passes. Because the soonest message is always among those shown, the minimum over the shown messages equals the minimum over all live ones. The nextExpiry line can stay as it is, and the composition that drops a lapsed message is also the one that brings in a waiting one.

Take now as 1000 and a list with one lasting message P followed by transient A, B, C, D and E, which expire at 9000, 6000, 7000, 5000 and 8000. Today entries holds all six. With the limit it holds P, B, C and D, in list order, and nextExpiry is 5000 either way. When the panel composes again just after 5000, D has lapsed and E takes the free place, giving P, B, C and E. With three or fewer live transient messages, entries is the same as today.

I select by index and not by message, because I do not want to depend on how RealtimeMessage defines equality: two notices with equal content must still count as two. The sort is stable, so when expiries are equal the message earlier in the list wins. Two limits of the approach remain. If more than three messages share the same expiry, the surplus ones lapse without being shown. A new message with a very short life can also push a shown one out for a while, and that one returns later if it is still alive. I accept both for a list that stays short.

The selection goes into a private function that takes the live messages and returns an ArrayList, the type entries already has, so what follows the loop needs no adaptation. The header comment needs a sentence about the limit. A test should pin down the example above before and after 5000, a list with exactly three transient messages, equal expiries, and a list of more than three lasting messages, all of which must survive.

@@ -3,7 +3,9 @@
  * MCP server's access URL, recording notices) under the status message, with the texts of the
  * channel-info entries as tags above them (UserHeaderContent lays them out). A transient message
  * is left out once its expiry has passed; RealtimeMessages publishes only on changes, so the panel
- * waits for the next expiry itself and then composes again.
+ * waits for the next expiry itself and then composes again. Only the few transient messages that
+ * expire soonest are shown at once, so that a burst of notices does not crowd out the lasting
+ * messages; the others move up as those expire.
  */
 package app.device.ui
 
@@ -20,6 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How many transient messages the panel shows at the same time. */
+private const val MAX_TRANSIENT_MESSAGES = 3
+
+/**
+ * The messages to show out of the [live] ones, in the same order: all that are not transient, and
+ * the [MAX_TRANSIENT_MESSAGES] transient ones that expire soonest. The soonest expiry is thus always
+ * among the shown messages, and a waiting message moves up when the panel composes again for it.
+ */
+private fun limitTransient(live: List<RealtimeMessage>): ArrayList<RealtimeMessage> {
+    // Indices, not messages: two equal notices still count as two.
+    val shown = live.indices
+        .filter { live[it].isTransient }
+        .sortedBy { live[it].expiryTimeMs }
+        .take(MAX_TRANSIENT_MESSAGES)
+        .toSet()
+    return live.filterIndexedTo(ArrayList()) { index, message ->
+        !message.isTransient || index in shown
+    }
+}
+
 fun DeviceMessagesPanel(channelInfo: List<ChannelInfo>, appState: AppState, composer: Composer, changed: Int) {
     composer.startReplaceableGroup(1610204938)
     val messages = j0.d_2.v(RealtimeMessages.messagesFlow, composer)
@@ -33,13 +55,14 @@
     @Suppress("UNCHECKED_CAST")
     val expired = remembered as MutableState<Int>
     val now = System.currentTimeMillis()
-    val entries = ArrayList<RealtimeMessage>()
+    val live = ArrayList<RealtimeMessage>()
     for (message in messages.value as List<*>) {
         message as RealtimeMessage
         if (!message.isTransient || message.expiryTimeMs > now) {
-            entries.add(message)
+            live.add(message)
         }
     }
+    val entries = limitTransient(live)
     val nextExpiry = entries.filter { it.isTransient }.minOfOrNull { it.expiryTimeMs }
     // LaunchedEffect(nextExpiry, expired.value) in the explicit composer's form.
     val effect: suspend CoroutineScope.() -> Unit = {
